Every activity that resumes gets its window callback wrapped, and so does the one already resumed when the tracker is built. An app has no way to keep a particular screen out of this, for example a PIN entry or a drawing screen whose touches should not reach the touch listeners. Let whoever creates a tracker say which kinds of activity to leave alone, with subclasses of those kinds left alone too. This must also hold for the activity that is already resumed at creation. Trackers created the way they are today must keep wrapping everything.

The decision to wrap sits in one condition in trackActivity: if trackedActivities does not contain the identity hash, the window goes to interceptor.interceptWindowCallback and the hash is added. The only question asked is whether this instance has been seen before. Nothing asks what sort of activity it is, so the first sighting of any activity always ends in a wrapped window.

That matters because of what the wrapping is for. The monitoring controller builds its WindowInterceptor from a set of touch listeners, so a wrapped window most likely feeds its touches to them. For most screens that is the point. For a PIN pad or a drawing canvas an app may well want no observation at all, and today its only choices are to monitor every screen or none.

The first design question is when the exclusions become known. A setter or an add method on the tracker would be the smallest addition, but newTracker calls trackActivity on activityAlreadyResumed before it returns. A caller who configured the tracker afterwards would find that screen already wrapped, and nothing in this condition undoes a wrap. So the exclusions have to arrive through the factory and the constructor. I add a three-argument newTracker and a two-argument constructor, and the existing forms delegate to them with an empty set. The controller's two-argument call compiles as before and excludes nothing.

The second question is how to match. Comparing activity.getClass() against the set would be a plain lookup, but it would miss subclasses: excluding a base class for sensitive screens would silently do nothing for the concrete screens derived from it. Class.isInstance covers both the class itself and anything below it, at the cost of a short loop on each resume. The list should be a handful of entries, so I accept that. The consequence is that excluding Activity itself excludes everything, which is a fair reading of such a request.

I keep the check in the same condition as the identity test and do not put it in the resume callback. The factory reaches trackActivity directly, so a check in the callback alone would leave the already resumed activity unprotected. Because the recording is in the same block as the wrapping, an excluded activity is not recorded either, and trackedActivities keeps meaning "wrapped by this tracker". Dropping the hash on destroy stays harmless, since removing an absent element from a HashSet has no effect.

Take a tracker meant to skip PinActivity, with an empty trackedActivities. Under the present condition a resumed PinActivity whose identity hash is 41 is not contained, so its window is intercepted and 41 goes into the set. With the new condition isExcluded returns true, the right-hand side is never evaluated, interceptWindowCallback is not called and the set stays empty. A MainActivity with hash 57, unrelated to PinActivity, gives false from isExcluded, so it is wrapped and 57 is recorded, exactly as now; its second resume finds 57 present and does nothing.

The constructor copies the given collection into its own HashSet. If it kept the caller's reference, a later change to that collection would alter which screens are wrapped halfway through a session, with already wrapped windows unaffected, and that would be confusing to trace. The copy also drops duplicates. The empty set is written with an explicit type argument so it does not depend on newer inference rules. The header comment currently says each resumed activity is wrapped, so it needs a sentence on the exception.

A test should pin down four things: an excluded class passed as activityAlreadyResumed is neither intercepted nor recorded; a subclass of an excluded class is skipped on resume; an unrelated activity is still wrapped exactly once across two resumes; and the two-argument newTracker still wraps everything. Changing the caller's collection after construction and checking that nothing shifts would be a useful fifth.

@@ -1,6 +1,7 @@
 /*
  * Wraps the window callback of each activity it sees resumed, through the WindowInterceptor, at
- * most once per tracked identity. Registered as an activity lifecycle listener, it wraps on
+ * most once per tracked identity. Activities of an excluded class, or of a subclass of one, are
+ * neither wrapped nor recorded. Registered as an activity lifecycle listener, it wraps on
  * resume, records the activity by identity hash, and drops the hash on destroy so the set does not
  * keep growing; other lifecycle events are ignored. newTracker also wraps an activity that was
  * already resumed before registration, since that activity would otherwise get no resume callback.
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,9 +25,22 @@
      * retained here.
      */
     public final Set<Integer> trackedActivities = new HashSet<>();
+    /**
+     * Activity classes whose windows are never wrapped. Their subclasses are left alone too.
+     */
+    public final Set<Class<? extends Activity>> excludedActivityClasses;
 
     public static ActivityTracker newTracker(WindowInterceptor interceptor, Activity activityAlreadyResumed) {
-        ActivityTracker tracker = new ActivityTracker(interceptor);
+        return newTracker(interceptor, activityAlreadyResumed, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * The exclusions are given here rather than set later, because activityAlreadyResumed is
+     * handled before the tracker is returned.
+     */
+    public static ActivityTracker newTracker(WindowInterceptor interceptor, Activity activityAlreadyResumed,
+                                             Collection<Class<? extends Activity>> excludedActivityClasses) {
+        ActivityTracker tracker = new ActivityTracker(interceptor, excludedActivityClasses);
         if (activityAlreadyResumed != null) {
             tracker.trackActivity(activityAlreadyResumed);
         }
@@ -32,7 +48,23 @@
     }
 
     public ActivityTracker(WindowInterceptor interceptor) {
+        this(interceptor, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    public ActivityTracker(WindowInterceptor interceptor,
+                           Collection<Class<? extends Activity>> excludedActivityClasses) {
         this.interceptor = interceptor;
+        // Copied, so that a later change to the caller's collection does not alter what is wrapped.
+        this.excludedActivityClasses = new HashSet<>(excludedActivityClasses);
+    }
+
+    public final boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedClass : excludedActivityClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int identityHashOf(Activity activity) {
@@ -43,7 +75,7 @@
         int identity = identityHashOf(activity);
         // A resume after a pause, or a return from another screen, finds the identity already
         // present, so no second wrapper is stacked on the existing one.
-        if (!trackedActivities.contains(identity)) {
+        if (!isExcluded(activity) && !trackedActivities.contains(identity)) {
             interceptor.interceptWindowCallback(activity.getWindow());
             trackedActivities.add(identity);
         }
